ROAJShozokuCDCheck can say whether a 所属CD has the right total length, but not which characters belong to which level of the hierarchy. The per-level digit counts are worked out during the check and then thrown away, so anyone needing the level parts must read the 所属体系 definition again and risk disagreeing with the check.

Callers should be able to ask for a code split by level through 所属CD階層分割, given the 所属種別 and the code. It should return the parts from the first level down, or null with the usual message in getMessageInfo when the length is wrong. Existing check results must not change.

The length check already knows almost everything needed to take a 所属CD apart. It looks up the EOAJShozokuTaikei for the given 所属種別, puts the seven digit counts into a local array and adds up the first 階層数 of them. Only the sum survives, and it is compared with the code length. The array that says where each level begins and ends goes out of scope with the if block.

That makes the class an awkward place to stop. Code that wants the second level of a 所属CD would have to fetch the same definition, call the same seven getters and apply the same rule about how many levels count. Two copies of that rule can drift apart, and then a code could pass the check and be cut at the wrong position. Splitting belongs beside the check because both rest on the same definition.

I first need one source for the digit counts of the used levels. I move the lookup and the seven getters into a private method, get階層別桁数, which returns an array holding only the levels that count. The check then sums that array, and the split walks it. A sum and a split taken from the same array cannot disagree on level boundaries, which is the property I care about most here.

The obvious alternative is to keep the array in a field when the check runs and let a second call read it. I don't want that. messageInfo already behaves like that, and a result that depends on which code was checked last is easy to misuse when one checker instance serves several types. Other code in the program does call one checker with types "0" through "4", so a method that takes the type and the code and returns the parts is safer.

The new public method, 所属CD階層分割, calls 所属CD桁数チェック first and does not repeat its rules. If the check fails, the split returns null, and the explanation is whatever the check left in messageInfo. Callers already read getMessageInfo after a failed check, so the same habit works for the split. I add a short comment on the getter, since there are now two methods whose failures it reports, and a success does not clear an earlier message.

Take a type with 階層数 3 and digit counts 2, 3 and 4. Under the present lines "AB1234567" gives a total of 9, matches its length and yields true, and that is all the caller learns. With the new lines the check still sums 2, 3 and 4 to 9 and returns true, while the split cuts at positions 0, 2, 5 and 9 and returns "AB", "123" and "4567". For "AB123" the length is 5 against 9, so the check fails with AZBP4042 as it does now, and the split returns null.

An unknown 所属種別 needs a decision. At present the if block is skipped, the total stays 0 and only an empty code passes. I return a zero-length array from the helper in that case, so the loop adds nothing and the outcome of the check is identical. The split of an empty code for such a type is then an empty array, not null: the check accepted it and there are no levels to report. Turning that into an error would make the split stricter than the check, and nobody asks for that.

The odd values of 階層数 deserve the same care, because I am moving the loop that consumes them. Today a value above 7 runs past the seven-element array and throws ArrayIndexOutOfBoundsException; the copy loop in the helper runs past its seven counts in the same way. A negative value means today's loop never runs and the total stays 0. Allocating an array directly from a negative number would throw instead, so I size it with Math.max against 0 and the total stays 0 there too.

A level that counts but has a digit count of 0 comes out as an empty string in its slot. I keep the slot because the index is what tells a caller which level it is looking at; dropping empty parts would shift everything after it. A null code also has to be handled in the split itself, since the check only replaces its own parameter. If a defined type had levels that were all 0 digits, a null code would pass the check and then break on substring, so I turn null into "" at the start.

The order of reading matters as well. The check calls getShozokuTaikei just before it uses the map, and the split reads the map afterwards through the helper without another reload. Reloading in between would open a small window in which the table changes after the length was accepted, and the cuts could then run past the end of the code. I note on the map that the helper reads it as last filled. This assumes a checker is not shared between threads, which the plain HashMap and the messageInfo field already assume.

Apart from the new method, a caller should notice nothing. The signature of 所属CD桁数チェック stays, and the comparison that follows the sum is untouched. The comments do need to move with the code: the remark that only the first 階層数 levels count goes to the helper, while the worked example with 9 stays by the sum. The overview at the top of the file gains a sentence on splitting.

A test should pin the three-part result for "AB1234567" with counts 2, 3 and 4, and null plus a message for "AB123". It should also cover a definition whose later counts are filled in beyond 階層数, to prove they are ignored in both methods, and a level of 0 digits in the middle. An unknown type with an empty code should give an empty array, and with any other code null. Finally I would assert that joining the parts always gives back the code that was passed in.

@@ -4,7 +4,8 @@
  * refills a map keyed by 所属種別 through getShozokuTaikei, adds up the digit counts of the used
  * levels and compares that total with the code length. Each failure leaves a formatted batch
  * message in messageInfo, which stays readable through getMessageInfo until the next failure
- * replaces it.
+ * replaces it. 所属CD階層分割 runs the same check and then cuts the code into one part per used
+ * level, so the parts always follow the definition the length was checked against.
  */
 package jp.co.zenlabex.gprime.kiban.aj.ro;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Filled only by getShozokuTaikei and never cleared, so each refill overwrites entries by key;
-	 * if two rows share a 所属種別, the later row in the list wins.
+	 * if two rows share a 所属種別, the later row in the list wins. get階層別桁数 reads it as last
+	 * filled and does not reload it.
 	 */
 	private Map mShuzokuTaikeiMap = new HashMap();
 
@@ -39,6 +41,9 @@
 		mBatchMessage = new BatchMessage(pContext);
 	}
 
+	/**
+	 * 桁数チェックまたは階層分割で最後に発生したエラーのメッセージを返す(正常終了時はクリアしない)
+	 */
 	public String getMessageInfo() {
 		return messageInfo;
 	}
@@ -55,6 +60,32 @@
 				mShuzokuTaikeiMap.put(eoAJShozokuTaikei.get所属種別(),eoAJShozokuTaikei);
 			}
 		}
+	}
+
+	/**
+	 * 階層別桁数取得
+	 * @param pShozokuShubetsu 所属種別
+	 * @return 使用する階層の桁数(第1階層から順)。所属種別が未定義の場合は長さ0の配列
+	 */
+	private int[] get階層別桁数(String pShozokuShubetsu){
+
+		EOAJShozokuTaikei eoAJShozokuTaikei = (EOAJShozokuTaikei)mShuzokuTaikeiMap.get(pShozokuShubetsu);
+		if (eoAJShozokuTaikei == null){
+			return new int[0];
+		}
+
+		int[] zenKetasuu = new int[] {
+			eoAJShozokuTaikei.get階層1桁数(), eoAJShozokuTaikei.get階層2桁数(),
+			eoAJShozokuTaikei.get階層3桁数(), eoAJShozokuTaikei.get階層4桁数(),
+			eoAJShozokuTaikei.get階層5桁数(), eoAJShozokuTaikei.get階層6桁数(),
+			eoAJShozokuTaikei.get階層7桁数()};
+
+		// Only the first 階層数 levels count; a negative 階層数 is treated as no levels.
+		int[] kaisouKetasuu = new int[Math.max(eoAJShozokuTaikei.get階層数(), 0)];
+		for (int i=0;i<kaisouKetasuu.length;i++){
+			kaisouKetasuu[i] = zenKetasuu[i];
+		}
+		return kaisouKetasuu;
 	}
 
 	/**
@@ -89,25 +120,12 @@
 		// without building a new checker.
 		getShozokuTaikei();
 
-		EOAJShozokuTaikei eoAJShozokuTaikei = (EOAJShozokuTaikei)mShuzokuTaikeiMap.get(pShozokuShubetsu);
-
 		// For an unknown 所属種別 the total stays 0, so only an empty code (including a null one
-		// turned into "") passes.
-		if (eoAJShozokuTaikei != null){
-			int kaisouSousuu = eoAJShozokuTaikei.get階層数();
-			int[] kaisouKetasuu = new int[7];
-			kaisouKetasuu[0] = eoAJShozokuTaikei.get階層1桁数();
-			kaisouKetasuu[1] = eoAJShozokuTaikei.get階層2桁数();
-			kaisouKetasuu[2] = eoAJShozokuTaikei.get階層3桁数();
-			kaisouKetasuu[3] = eoAJShozokuTaikei.get階層4桁数();
-			kaisouKetasuu[4] = eoAJShozokuTaikei.get階層5桁数();
-			kaisouKetasuu[5] = eoAJShozokuTaikei.get階層6桁数();
-			kaisouKetasuu[6] = eoAJShozokuTaikei.get階層7桁数();
-			// Only the first 階層数 levels count. For example, 階層数 3 with digit counts 2, 3 and 4
-			// gives 9, so "AB1234567" passes and "AB123" fails with AZBP4042.
-			for (int i=0;i<kaisouSousuu;i++){
-				ketaSousuu += kaisouKetasuu[i];
-			}
+		// turned into "") passes. For example, 階層数 3 with digit counts 2, 3 and 4 gives 9, so
+		// "AB1234567" passes and "AB123" fails with AZBP4042.
+		int[] kaisouKetasuu = get階層別桁数(pShozokuShubetsu);
+		for (int i=0;i<kaisouKetasuu.length;i++){
+			ketaSousuu += kaisouKetasuu[i];
 		}
 
 		if (pShozokuCd.length() != ketaSousuu){
@@ -124,4 +142,35 @@
 		return flag;
 	}
 
+	/**
+	 * 所属CD階層分割
+	 * @param pShozokuShubetsu 所属種別
+	 * @param pShozokuCd 所属CD
+	 * @return 第1階層から順に並べた階層別のCD。桁数が正しくない場合null
+	 */
+	public String[] 所属CD階層分割(String pShozokuShubetsu, String pShozokuCd){
+
+		// Nullの場合に""にする
+		if (pShozokuCd == null)
+			pShozokuCd = "";
+
+		// 桁数が正しくない場合は分割しない(メッセージは桁数チェックで設定済み)
+		if (!所属CD桁数チェック(pShozokuShubetsu, pShozokuCd)){
+			return null;
+		}
+
+		// The check has just refilled the map, and its total equals the code length, so the cuts
+		// end exactly at the end of the code. "AB1234567" with 2, 3 and 4 gives "AB", "123", "4567".
+		int[] kaisouKetasuu = get階層別桁数(pShozokuShubetsu);
+		String[] kaisouCd = new String[kaisouKetasuu.length];
+		int kaishiIchi = 0;
+		for (int i=0;i<kaisouKetasuu.length;i++){
+			int shuuryouIchi = kaishiIchi + kaisouKetasuu[i];
+			// A level of 0 digits keeps its place as "".
+			kaisouCd[i] = pShozokuCd.substring(kaishiIchi, shuuryouIchi);
+			kaishiIchi = shuuryouIchi;
+		}
+		return kaisouCd;
+	}
+
 }
